The glyph text renderer can only draw text from a left edge, and it gives no way to find out how wide a string will be. Screens that want a number or label centred or ending at a fixed point have to work out offsets by hand from the digit and glyph sizes, as the month display does. That breaks whenever the text or the table changes. The renderer should report the pixel width of a string exactly as it would draw it. It should also draw text centred or right-aligned on a given x. Every existing left-aligned call must keep drawing exactly as today.

Today drawText trims the string and starts a pen at x. It looks up each character's table position in glyphIndex. Positions up to 177 are drawn as 14-pixel cells from the grid image, positions up to 190 as 9-pixel cells from the symbol strip, and anything higher through ScrollingText with the small font. After each character the pen moves by that character's width. Characters missing from the table are skipped and do not move the pen. The renderer knows the width of every string it draws, but only inside the loop, and it never hands that width back.

So a caller that wants anything other than left alignment has to rebuild the width itself. The month number on the shop screen is placed at ScreenLayout.panelX + 55 plus 16 for a single digit or 9 for two digits. That is hand arithmetic on the 9-pixel symbol width, done outside the class that owns that width. The same arithmetic would be needed for money costs, item counts or centred prompts. It silently goes wrong if a string mixes grid glyphs, strip digits and font letters, because those three have different widths.

What I want is for the renderer to answer "how wide is this" and to accept an anchor. The width question must give exactly the advance drawText would produce, including the trim and the zero width for unknown characters. Otherwise aligned text would drift by a glyph or two.

The first step is to stop repeating the classification. The bounds 177 and 190, and the 178 used to find the strip column, are written as literals in drawText. The constructor comment even warns that drawText hard-codes them. A measuring method would need the same bounds. Two copies of bare numbers are exactly how the two paths would drift apart. I will give the bounds names, LAST_GLYPH_INDEX and LAST_SYMBOL_INDEX, and derive the first strip position as LAST_GLYPH_INDEX + 1. Then both drawing and measuring read the same values, and the constructor comment can point at the constants instead of warning about literals.

Next I want a small private lookup, indexOf, that returns the table position or -1. drawText currently calls containsKey and then get and parseInt. That is two hash lookups per character, and the parsing would otherwise be duplicated in the measuring code. One helper that does a single get and returns -1 for a missing entry serves both. The -1 keeps the skip behaviour: drawText only draws when the index is at least 0, which matches the existing comment that a missing character draws nothing and does not move pos.

On top of that goes charWidth. It returns glyphWidth for grid positions, symbolWidth for strip positions, GameConfig.smallFont.stringWidth for the font letters, and 0 for unknown characters. These are the same three increments the drawing branches add to pos. The public getTextWidth trims the string the same way drawText does, sums charWidth over the characters, and returns 0 for null. drawText also does nothing for null, so a caller can measure and draw without special-casing it.

I considered having drawText return the final pen position instead of adding a measuring method. That does not help alignment, because the caller needs the width before drawing, not after. It would also change the signature every caller compiles against. A separate measure keeps the four-argument drawText untouched for callers.

For alignment I will add a five-argument drawText that takes an anchor made of the standard Graphics constants. Graphics is already imported, and its LEFT, HCENTER and RIGHT bits are what any MIDP programmer expects. HCENTER moves the starting pen to x minus half the width. RIGHT moves it to x minus the full width. LEFT, or no horizontal bit at all, keeps pos at x. I am deliberately not handling vertical anchors. The line height is not one number here: glyph and strip cells are 14 pixels, while the font path uses the font's height. y stays the top of the line, and the doc comment says the vertical bits are ignored rather than pretending to honour them. If a caller passes both HCENTER and RIGHT, HCENTER is checked first and wins. That is a defined result, and Graphics itself would reject such an anchor anyway.

The existing four-argument drawText becomes a one-line delegation with Graphics.LEFT. With LEFT the pen starts at x, and the loop body is the same logic with named bounds. Every current call, such as "返回" at 202, 297 or "月" at panelX + 81, draws pixel for pixel as before. Passing the anchor through a separate overload rather than changing the existing signature matters because the enhance and shop screens call the four-argument form many times.

Take "返回" as an example. Both characters are in the grid range, 返 at 176 and 回 at 148, so getTextWidth gives 28. Drawn at 202 with LEFT, the cells land at 202 and 216, the same as now. Drawn with HCENTER at 216, the pen starts at 216 − 14 = 202, the same picture. With RIGHT at 230 it starts at 202 again. A second example is "12", which is two strip cells of 9 pixels, width 18. Today a caller that wants it to end at x = 100 must know to write 82. With RIGHT it passes 100, and the pen starts at 100 − 18 = 82. For "5" alone the width is 9 and the start is 91, with no digit-count branch in the caller.

Edge cases I need to think through. A string with leading or trailing spaces: getTextWidth trims, and the five-argument drawText trims before measuring. Trimming an already trimmed string changes nothing, so the centre is computed on exactly the characters drawn. A string that is all unknown characters has width 0: centring does not move the pen, and nothing is drawn. Font letters A to D use stringWidth per character, as the drawing branch already does, so a mixed string like "A1" measures font width plus 9. HCENTER with an odd width divides by two with integer truncation, so the text sits half a pixel right of true centre. That is the usual convention and is consistent from call to call.

Nothing else in the file has to change. The clip setting in each branch, the clip reset at the end, the symbol-strip offset (now written through (charIndex - (LAST_GLYPH_INDEX + 1)) * symbolWidth arithmetic with the same value 178) and the colour values for the font path all stay as they are. The comments inside the branches still describe the same numbers: index 23 at column 3, row 2, and "5" at index 183 in column 5. Those remain true because the constants equal the old literals. The class header comment gains a sentence about measuring and alignment, so it no longer describes drawText as the only operation.

A test should pin down a few things. getTextWidth on a pure grid string equals 14 times its length. On a pure digit string it equals 9 times its length. It ignores unknown characters and surrounding whitespace, and it returns 0 for null. For drawing, the four-argument form and the LEFT form must issue the same setClip and drawImage calls as before. RIGHT at x must put the first clip at x minus the measured width, and HCENTER at x minus half of it. One more check: an entry listed twice in the table, such as 中, measures as a grid glyph from either position. Both of its positions are at or below 177, so its width is 14 either way.

Later, callers such as the month display could switch to RIGHT anchoring. That is their own change, and this one leaves them compiling and drawing exactly where they do now.

@@ -3,7 +3,8 @@
  * paths from its table position. Positions 0-177 are cut from a grid image, digits and a few
  * symbols from a one-row strip, and the remaining letters are drawn with the small font through
  * ScrollingText. The constructor loads both images and builds the table; drawText advances a pen
- * position by each drawn character's width.
+ * position by each drawn character's width, and getTextWidth measures that same advance so text
+ * can be centred or right-aligned on an x position.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 	private int symbolWidth;
 	private int symbolHeight;
+
+	/** Highest table position drawn from the glyph image. */
+	private static final int LAST_GLYPH_INDEX = 177;
+
+	/** Highest table position drawn from the symbol strip; later positions use the font. */
+	private static final int LAST_SYMBOL_INDEX = 190;
 
 	/**
 	 * Maps a one-character string to its table position as a decimal string. 业, 都 and 中 are listed
@@ -47,8 +54,8 @@
 		this.glyphIndex = new Hashtable();
 
 		// Positions 0-177 are glyph-image cells, 178-190 (digits, ?, !, ↑) are symbol-strip cells,
-		// and 191-194 (A-D) use the font. drawText hard-codes these bounds, so an insertion shifts
-		// every later position.
+		// and 191-194 (A-D) use the font. LAST_GLYPH_INDEX and LAST_SYMBOL_INDEX hold these bounds,
+		// so an insertion shifts every later position and the constants must follow it.
 		String[] glyphChars = new String[]{
 			"辽", "东", "幽", "州", "青", "并", "冀", "徐",
 			"允", "西", "安", "长", "新", "野", "洛", "阳",
@@ -81,20 +88,92 @@
 		}
 	}
 
+	/**
+	 * Returns the table position of a one-character string, or -1 if the character has no entry
+	 * and would be skipped by drawText.
+	 */
+	private int indexOf(String curChar) {
+		Object value = this.glyphIndex.get(curChar);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	/**
+	 * Returns how far drawText moves the pen for one character: the glyph width for grid cells,
+	 * the symbol width for strip cells, the small-font width for the rest and 0 for characters
+	 * that are not in the table.
+	 */
+	private int charWidth(String curChar) {
+		int charIndex = this.indexOf(curChar);
+		if (charIndex < 0) {
+			return 0;
+		}
+		if (charIndex <= LAST_GLYPH_INDEX) {
+			return this.glyphWidth;
+		}
+		if (charIndex <= LAST_SYMBOL_INDEX) {
+			return this.symbolWidth;
+		}
+		return GameConfig.smallFont.stringWidth(curChar);
+	}
+
+	/**
+	 * Returns the width in pixels that drawText covers for the given text. Leading and trailing
+	 * whitespace is trimmed first, as drawText does, and characters that are not in the table add
+	 * nothing. A null text has width 0.
+	 */
+	public int getTextWidth(String name) {
+		if (name == null) {
+			return 0;
+		}
+		name = name.trim();
+		int width = 0;
+		for (int i = 0; i < name.length(); i++) {
+			width += this.charWidth(new Character(name.charAt(i)).toString());
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the text with its left edge at x.
+	 */
 	public void drawText(
 		Graphics graphics,
 		String name,
 		int x,
 		int y) {
+		this.drawText(graphics, name, x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the text with x as its left edge, horizontal centre or right edge, chosen by
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT in anchor. HCENTER is checked before
+	 * RIGHT, and without a horizontal bit the text is left-aligned. y is always the top of the
+	 * line; vertical anchor bits are ignored.
+	 */
+	public void drawText(
+		Graphics graphics,
+		String name,
+		int x,
+		int y,
+		int anchor) {
 		if (name != null) {
 			name = name.trim();
 			int pos = x;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				pos = x - this.getTextWidth(name) / 2;
+			} else
+			if ((anchor & Graphics.RIGHT) != 0) {
+				pos = x - this.getTextWidth(name);
+			}
 			// A character missing from glyphIndex draws nothing and does not move pos.
 			for (int i = 0; i < name.length(); i++) {
 				String curChar = new Character(name.charAt(i)).toString();
-				if (this.glyphIndex.containsKey(curChar)) {
-					int charIndex = Integer.parseInt((String) this.glyphIndex.get(curChar));
-					if (charIndex <= 177) {
+				int charIndex = this.indexOf(curChar);
+				if (charIndex >= 0) {
+					if (charIndex <= LAST_GLYPH_INDEX) {
 						// The glyph image is a grid ten cells wide. Index 23 is column 3, row 2,
 						// so the image is drawn at (pos-42, y-28) and the 14x14 clip shows only
 						// that cell.
@@ -106,13 +185,13 @@
 							0);
 						pos += this.glyphWidth;
 					} else
-					if (charIndex <= 190) {
+					if (charIndex <= LAST_SYMBOL_INDEX) {
 						// The symbol image is a single row: "5" has index 183, which is column 5,
 						// so the image is drawn at pos-45.
 						graphics.setClip(pos, y, this.symbolWidth, this.symbolHeight);
 						graphics.drawImage(
 							this.symbolImage,
-							pos - (charIndex - 178) * this.symbolWidth,
+							pos - (charIndex - (LAST_GLYPH_INDEX + 1)) * this.symbolWidth,
 							y,
 							0);
 						pos += this.symbolWidth;
